Idle and running each carry their own hand-written handling for all nine encoder, decoder and capture messages, and the "return to idle when nothing is started" rule is spelled out three times with different pairs of components. A slip in one copy would leave the machine in the wrong state, and any change to the component set has to be repeated everywhere. Each component's message codes and status should be described once, with both states sharing that handling. Nothing visible from outside may change: same transitions, triggering codes, return values and status log text.

The machine tracks three components, and today each one is just a separate field: `encoderStatus`, `decoderStatus` and `captureStatus`. Nothing ties a field to the message codes that drive it. That link exists only inside the switches, where a trailing comment such as "encoder start" tells the reader which number means what. The knowledge that codes 4, 5 and 6 belong to the decoder is therefore written out once in idle and again in running.

Idle and running do the same first step for every one of the nine codes: they record a status on the right field. They differ only in what follows. Idle moves to running on a start and does nothing more on a stop. Running does nothing more on a start, and on a stop it checks whether it should go back to idle. Both go to the error state on a failure. So the two long switches contain one common piece and a very small amount of state-specific behaviour, and the small part is hard to see among the repetition.

The riskiest part is the stop handling in running. Capture stop tests the encoder and decoder, decoder stop tests the encoder and capture, and encoder stop tests the decoder and capture. Each condition is correct as it stands, but each is a different pair typed by hand. A wrong name in one of them would compile and would only show up for one particular order of stops, as a machine that goes idle too early.

Those three conditions are really one rule. By the time each check runs, the component being stopped has already been set to `STATUS_STOP`, so asking whether either of the other two is started is the same as asking whether any of the three is started. That lets me replace the pairs with a single `isAnyStarted()` question, provided the status is recorded before the question is asked. I need to keep that order.

My plan is to give each component a small private holder, `Component`, with its start, stop and error codes and its current status. The machine creates an encoder with 1, 2, 3, a decoder with 4, 5, 6 and a capture with 7, 8, 9, and keeps them in an array as well. A shared `updateComponent` finds the component a code belongs to, records the new status and returns it. If no component uses the code, it returns null and leaves every status alone. The states then react to the returned status rather than to raw numbers.

Take a decoder start, code 4, arriving in idle with everything stopped. At present case 4 sets `decoderStatus` to `STATUS_START`, requests `runningState` with 4 and returns true. With the shared lookup, the encoder's codes 1, 2 and 3 do not match, the decoder's start code does, its status becomes `STATUS_START`, and idle requests `runningState` with 4 and returns true. The outcome is the same.

Now take running with encoder and capture started and the decoder stopped, then codes 2 and 8. Today code 2 stops the encoder, sees that `captureStatus` is still `STATUS_START` and stays; code 8 stops capture, finds neither of the others started and requests `idleState` with 8. Under the new rule code 2 yields `STATUS_STOP` while `isAnyStarted()` is still true, so nothing moves. Code 8 then yields `STATUS_STOP` with `isAnyStarted()` false, so idle is requested with 8. Again both versions agree.

I considered going one step further and deriving the target state purely from the statuses: error if any component failed, running if any is started, idle otherwise. It would be shorter still, but it would also ask for a transition in cases where none is requested today, such as a stop in idle or a second start in running. How a request for the current state is treated would then matter, and at the very least it could add noise to the log. Letting each state say which statuses it reacts to keeps the present set of transition requests exactly.

Another option is to keep the three fields and move the nine cases into one helper switch. That removes one copy, but the codes and statuses still live apart, and the return-to-idle rule and the reset still have to name each field. With the codes held next to the status, a new component needs its own declaration, a slot in the array and an entry in the status line, and the transition logic does not change. I prefer that, and the extra class is small enough to justify itself.

The codes a state refuses need care. Both switches currently fall to the default branch for anything outside 1 to 9, which includes 0, the reset, and return false. Since no component owns 0, `updateComponent` returns null, neither branch in idle or running matches a null status, and `status != null` gives false. Reset therefore stays refused in idle and running, as it is now. Accepting it there might be a reasonable idea, but that is a behaviour decision and has no place in this work.

The error state does not join the shared handling. If it went through `updateComponent`, a late stop or start would alter a status while the machine sits in error, whereas today its switch acts only on code 0. So it keeps its own switch. Its reset case, however, names the three fields one after another, and it should loop over the components instead, so that a component added later cannot be forgotten there. The request for `idleState` still comes after all statuses have been cleared.

Two other points have to follow the fields. The status text in `getStatusInfo` reads all three, so it switches to the holders' statuses while keeping the labels and the order encoder, decoder, capture. `Status2` stays as it is, so the printed values such as STATUS_START do not change. The statuses also have to belong to the machine instance, not to something static like an enum of components, because the video session builds a new machine for a phone number and two machines must never share a status. Instance fields initialised to `STATUS_STOP` give every machine the same clean start as now.

For callers I expect no difference. The session sets itself as listener, compares `getStateType()` with its stopped value and calls `quit()`, and none of those signatures or results are touched. The listener receives the code of the triggering message, so it matters that each state keeps passing `what.what` to `transitionTo` as it does today. The new holder and both helpers are private, which leaves me free to reshape them later.

A test should pin this down as a table: for idle and running, send each code from 0 to 9 and check the resulting state, the code handed to the listener and whether the message was handled. Beyond that, I want the stop sequences in running in every order with two and three components started, checking that idle is entered only after the last one stops. One more case should fail a component, send a start or stop while in error, reset, and confirm that a single start followed by its stop returns cleanly to idle, which shows that no other component was left started. These cases should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -22,6 +22,20 @@
         STATUS_STOP,
         STATUS_START,
         STATUS_ERROR;
+    }
+
+    /**
+     * One tracked component: the message codes that drive it and its latest status.
+     */
+    private static class Component {
+        final int startWhat, stopWhat, errorWhat;
+        Status2 status = Status2.STATUS_STOP;
+
+        Component(int startWhat, int stopWhat, int errorWhat) {
+            this.startWhat = startWhat;
+            this.stopWhat = stopWhat;
+            this.errorWhat = errorWhat;
+        }
     }
 
     /**
@@ -45,9 +59,10 @@
     private VideoState idleState, runningState, errorState;
 
     //runtime status
-    private Status2 encoderStatus = Status2.STATUS_STOP;
-    private Status2 decoderStatus = Status2.STATUS_STOP;
-    private Status2 captureStatus = Status2.STATUS_STOP;
+    private final Component encoder = new Component(1, 2, 3);
+    private final Component decoder = new Component(4, 5, 6);
+    private final Component capture = new Component(7, 8, 9);
+    private final Component[] components = {encoder, decoder, capture};
 
     /**
      * Code of the message that caused the latest transition; stays -1 until a transition is
@@ -121,6 +136,35 @@
     }
 
     /**
+     * Records a start, stop or error message on the component it belongs to and returns the new
+     * status; returns null, with no status changed, for a code that no component uses.
+     */
+    private Status2 updateComponent(int what){
+        for (Component component : components) {
+            if (what == component.startWhat) {
+                component.status = Status2.STATUS_START;
+            } else if (what == component.stopWhat) {
+                component.status = Status2.STATUS_STOP;
+            } else if (what == component.errorWhat) {
+                component.status = Status2.STATUS_ERROR;
+            } else {
+                continue;
+            }
+            return component.status;
+        }
+        return null;
+    }
+
+    private boolean isAnyStarted(){
+        for (Component component : components) {
+            if (component.status == Status2.STATUS_START) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no state is current, which then prints as null in the message logs.
      */
     private String getStatusInfo(){
@@ -131,9 +175,9 @@
 
         return "SM INFO: {" +
                 "State:" + cur.getStateName() +
-                ", Encoder:" + encoderStatus.toString() +
-                ", Decoder:" + decoderStatus.toString() +
-                ", Capture:" + captureStatus.toString() +
+                ", Encoder:" + encoder.status.toString() +
+                ", Decoder:" + decoder.status.toString() +
+                ", Capture:" + capture.status.toString() +
                 "}";
     }
 
@@ -184,47 +228,14 @@
         @Override
         public boolean processMessage(Message what) {
             Logger.info("RECV MESSAGE:" + MESSAGE_NAMES.get(what.what) + ", " + getStatusInfo());
-            boolean processed = true;
-            switch (what.what) {
-                case 1: // encoder start
-                    encoderStatus = Status2.STATUS_START;
-                    transitionTo(runningState, what.what);
-                    break;
-                case 2: // encoder stop
-                    encoderStatus = Status2.STATUS_STOP;
-                    break;
-                case 3: // encoder error
-                    encoderStatus = Status2.STATUS_ERROR;
-                    transitionTo(errorState, what.what);
-                    break;
-                case 4: // decoder start
-                    decoderStatus = Status2.STATUS_START;
-                    transitionTo(runningState, what.what);
-                    break;
-                case 5: // decoder stop
-                    decoderStatus = Status2.STATUS_STOP;
-                    break;
-                case 6: // decoder error
-                    decoderStatus = Status2.STATUS_ERROR;
-                    transitionTo(errorState, what.what);
-                    break;
-                case 7: // capture start
-                    captureStatus = Status2.STATUS_START;
-                    transitionTo(runningState, what.what);
-                    break;
-                case 8: // capture stop
-                    captureStatus = Status2.STATUS_STOP;
-                    break;
-                case 9: // capture error
-                    captureStatus = Status2.STATUS_ERROR;
-                    transitionTo(errorState, what.what);
-                    break;
-                default:
-                    processed = false;
-                    break;
-            }
-
-            return processed;
+            Status2 status = updateComponent(what.what);
+            if (status == Status2.STATUS_START) {
+                transitionTo(runningState, what.what);
+            } else if (status == Status2.STATUS_ERROR) {
+                transitionTo(errorState, what.what);
+            }
+
+            return status != null;
         }
 
         @Override
@@ -247,53 +258,14 @@
         @Override
         public boolean processMessage(Message what) {
             Logger.info("RECV MESSAGE:" + MESSAGE_NAMES.get(what.what) + ", " + getStatusInfo());
-            boolean processed = true;
-            switch(what.what){
-                case 1: // encoder start
-                    encoderStatus = Status2.STATUS_START;
-                    break;
-                case 4: // decoder start
-                    decoderStatus = Status2.STATUS_START;
-                    break;
-                case 7: // capture start
-                    captureStatus = Status2.STATUS_START;
-                    break;
-                case 8: // capture stop
-                    captureStatus = Status2.STATUS_STOP;
-                    if (encoderStatus != Status2.STATUS_START && decoderStatus != Status2.STATUS_START) {
-                        transitionTo(idleState, what.what);
-                    }
-                    break;
-                case 5: // decoder stop
-                    decoderStatus = Status2.STATUS_STOP;
-                    if (encoderStatus != Status2.STATUS_START && captureStatus != Status2.STATUS_START) {
-                        transitionTo(idleState, what.what);
-                    }
-                    break;
-                case 2: // encoder stop
-                    encoderStatus = Status2.STATUS_STOP;
-                    if (decoderStatus != Status2.STATUS_START && captureStatus != Status2.STATUS_START) {
-                        transitionTo(idleState, what.what);
-                    }
-                    break;
-                case 9: // capture error
-                    captureStatus = Status2.STATUS_ERROR;
-                    transitionTo(errorState, what.what);
-                    break;
-                case 6: // decoder error
-                    decoderStatus = Status2.STATUS_ERROR;
-                    transitionTo(errorState, what.what);
-                    break;
-                case 3: // encoder error
-                    encoderStatus = Status2.STATUS_ERROR;
-                    transitionTo(errorState, what.what);
-                    break;
-                default:
-                    processed = false;
-                    break;
-            }
-
-            return processed;
+            Status2 status = updateComponent(what.what);
+            if (status == Status2.STATUS_STOP && !isAnyStarted()) {
+                transitionTo(idleState, what.what);
+            } else if (status == Status2.STATUS_ERROR) {
+                transitionTo(errorState, what.what);
+            }
+
+            return status != null;
         }
 
         @Override
@@ -318,9 +290,9 @@
             boolean processed = true;
             switch(what.what){
                 case 0:{ // reset
-                    encoderStatus = Status2.STATUS_STOP;
-                    decoderStatus = Status2.STATUS_STOP;
-                    captureStatus = Status2.STATUS_STOP;
+                    for (Component component : components) {
+                        component.status = Status2.STATUS_STOP;
+                    }
                     transitionTo(idleState, what.what);
                     break;
                 }
